The reissue dialog does not keep the user's edits when it is recreated. After a rotation, or when the app is restored after being killed in the background, the dialog reopens with the values it was first shown with. A half-filled form, such as a new card ticked with an office chosen, falls back to the original values, and the user has to enter it again. The dialog should reopen with what was on screen. Edits should still stay inside the dialog until the next button confirms them, and the confirmed save must still go to the same reissue widget.

Today onCreate always builds the behavior from getArguments(). Those arguments come from ReissueWidgetBehavior.buildArgs in showDialog and carry the values and the widget id as they were when the dialog was opened. onViewCreated then calls bindValues, which pushes behavior.reissueValues into the inline widget. Nothing in the fragment records what the user changed. When the system destroys and recreates the fragment, the new instance runs onCreate with the same arguments, and bindValues writes the original values back into a fresh widget.

Take an example. The dialog opens with the new card box unticked. The user ticks it, picks an office and rotates the device. The recreated fragment builds its behavior from the unchanged arguments and binds the unticked state. The user sees the form reset. Whatever the inline widget restores through its own view state is a side effect of its layout. It probably does not cover a value like the chosen office that arrives through setReissueValues. The fragment should not depend on it.

The widget already offers a way to read the edits. confirm reads them with widget.getReissueValues() before saving. The behavior already has one way to be built, from a Bundle made by buildArgs. So I can pack the current values with the same buildArgs call, store that Bundle in the saved instance state, and have onCreate prefer it over the arguments when it is present. The behavior is then built exactly as it is today, only from newer values. bindValues and confirm need no changes, since they already work from behavior and widget.

Another option is to make ReissueValues itself go into the Bundle under a key of my own. That would tie this class to the storage format of ReissueValues, which lives elsewhere. Reusing buildArgs keeps that format in one place. A third option is to write the edits back into the arguments. I reject it because the arguments are meant to describe how the dialog was opened, and changing them after the fragment is attached is fragile.

buildArgs needs the widget id as well as the values, and the fragment has no field with that id. The behavior probably keeps it, but I should not assume a member I cannot rely on. So showDialog will also put the id into the arguments under a key of its own, prefixed with TAG so it cannot collide with the behavior's keys. The packed state Bundle gets the same extra entry, so it has the same shape as the arguments, while every save reads the id from the arguments, which the recreated fragment still has. The id must stay the same through every recreation. It is what the behavior probably uses to send the saved values back to the right ReissueWidget. showDialog keeps its signature, so the existing caller in ReissueWidget, which passes the fragment manager, the values and getId(), works unchanged.

Saving goes in onSaveInstanceState. There the fragment builds the packed Bundle only when it has a widget and its arguments hold the stored id. If the view was never created there are no edits, and without the id the behavior could not be rebuilt correctly, so in those cases nothing is written. onCreate then falls back to the arguments as it does today. On restore, a small chooser returns the saved Bundle when savedInstanceState holds one and returns getArguments() otherwise. For a first show, where savedInstanceState is null, the behavior is the same as now.

There are edge cases. A form that fails validate(), a new card ticked with no office, can still be saved and restored as it is. The dialog only refuses to close on it. I expect getReissueValues to return such a state without complaint, since it simply reads the widget, but that still has to be checked. Tapping outside still cancels without calling confirm, so restored edits are never saved to the card unless the user presses next. The fields widget and behavior stay public with the same names.

Restoring to the shown values instead of the original ones fits because the header comment promises that only the next button saves. Keeping edits across recreation does not change what gets saved or when. It only stops the form from going back to the values it was opened with. The header comment needs a sentence about recreation, and onCreate's comment needs to say which Bundle it reads. I will also add a line at bindValues so the source of its values is clear.

A test should open the dialog with new card unticked, change the widget to ticked with an office, and recreate the fragment through the fragment scenario. It then checks that the widget shows the ticked state with that office, and that pressing next saves exactly those values for the original widget id. A second case recreates the dialog untouched and expects the original values. A third recreates it twice with an edit in between, to confirm that the stored id survives a second save and restore.

Here are the example values under the new lines. The dialog opens with new card unticked. The user edits to ticked with an office and rotates. onSaveInstanceState stores buildArgs of those values with the same id. onCreate picks that Bundle, and bindValues shows ticked with the office. If the user rotates without editing, the stored Bundle equals the packed original values, so the result is the same as today.

@@ -3,6 +3,9 @@
  * ReissueWidgetBehavior.buildArgs into behavior, onViewCreated fills the inline widget from it,
  * and the next button saves through the behavior and dismisses only after validation succeeds.
  * Closing the dialog another way, such as tapping outside, saves nothing.
+ * When the dialog is recreated, for example after rotation or after the process is restored,
+ * onCreate builds the behavior from the values last shown in the widget instead of the original
+ * arguments, so unconfirmed edits survive. They still stay in the dialog until next confirms them.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -21,6 +24,11 @@
 public class ReissueWidgetDialogFragment extends DialogFragment {
 	public static final String TAG = ReissueWidgetDialogFragment.class.getSimpleName(); 
 	
+	// Argument key holding the widget id, kept so edited values can be packed for the same widget.
+	private static final String ARG_WIDGET_ID = TAG + ".widgetId";
+	// State key holding the edited values, packed the same way as the arguments.
+	private static final String STATE_EDITED_ARGS = TAG + ".editedArgs";
+	
 	// Fields
 	public ReissueWidgetBehavior behavior;
 		
@@ -32,7 +40,10 @@
     {
 		ReissueWidgetDialogFragment fragment = new ReissueWidgetDialogFragment();
 		fragment.setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
-		fragment.setArguments(ReissueWidgetBehavior.buildArgs(values, widgetId));
+		Bundle args = ReissueWidgetBehavior.buildArgs(values, widgetId);
+		// Kept beside the behavior's own keys so the edited state can be packed for the same widget.
+		args.putInt(ARG_WIDGET_ID, widgetId);
+		fragment.setArguments(args);
 		fragment.show(fm, null);
     }
 	
@@ -40,7 +51,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		// Must run before onViewCreated, which reads behavior.reissueValues in bindValues.
-		behavior = new ReissueWidgetBehavior(getArguments());
+		// A recreated dialog starts from the values last shown, not from the original arguments.
+		behavior = new ReissueWidgetBehavior(chooseBehaviorArgs(savedInstanceState));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle editedArgs = buildEditedArgs();
+		if (editedArgs != null) {
+			outState.putBundle(STATE_EDITED_ARGS, editedArgs);
+		}
+	}
+	
+	/** Packs the values currently in the widget the way showDialog packs the initial ones. */
+	private Bundle buildEditedArgs() {
+		Bundle args = getArguments();
+		// Without a view there are no edits; without the id the behavior could not be rebuilt.
+		if (widget == null || args == null || !args.containsKey(ARG_WIDGET_ID)) {
+			return null;
+		}
+		int widgetId = args.getInt(ARG_WIDGET_ID);
+		Bundle editedArgs = ReissueWidgetBehavior.buildArgs(widget.getReissueValues(), widgetId);
+		editedArgs.putInt(ARG_WIDGET_ID, widgetId);
+		return editedArgs;
+	}
+	
+	/** Returns the saved edited values if the dialog is being recreated, else the arguments. */
+	private Bundle chooseBehaviorArgs(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle editedArgs = savedInstanceState.getBundle(STATE_EDITED_ARGS);
+			if (editedArgs != null) {
+				return editedArgs;
+			}
+		}
+		return getArguments();
 	}
 	
 	@Override
@@ -87,6 +132,7 @@
 	}
 	
 	public final void bindValues() {
+		// Holds the restored edits when the dialog was recreated, the initial values otherwise.
 		widget.setReissueValues(behavior.reissueValues);
 	}
 
